The JVM system-property overrides for the server base, its services path, the jar addresses and the request-debug flag only take effect when conf.properties loads. If the file is missing or unreadable, these getters return null or false even though the value was given on the command line. Also, when the server base URI is built from its two parts and either part is missing, the result is a string containing the literal text "null". That string looks like a valid address but is not one.

Wanted: overrides apply whether or not the file loads, and a base URI missing either part is reported as absent (null).

The class loads conf.properties lazily, and a few keys can be replaced by a JVM system property of the same name. Those keys are server.baseServer, server.baseServicesPath, url.jar, url.jarTest and debug.request. A separate property, server.baseURI, replaces the whole composed URI. The header comment describes this as an override, and the Spanish javadoc on retrievePropertyWithSystemCheck says the system property gets priority. The code does not give it priority in every case.

In retrievePropertyWithSystemCheck, the first branch runs the usual guard: if properties is null and configure() fails, the result is null. The system property is looked at only in the else branch. A comment next to that guard says so plainly: the override applies only after the file has loaded. So someone who starts the client with -Durl.jar=X and a broken or missing conf.properties gets an error dialog and null from getURL_JAR, not X. getDebugRequest has the same shape. Its first branch returns false when loading fails, and only the else branch reads System.getProperty("debug.request").

I think this ordering is a bug, not a design choice. An override is most useful exactly when the file cannot be trusted or found. Nothing in the lookup needs the file once a system property is present. The current order only ties together two sources that have nothing to do with each other. The comments around the guards describe the failure honestly, but describing it does not make it correct.

The second problem is in getServerBaseURI. If no server.baseURI system property is set, it returns getBaseServer() + getBaseServicePath(). Java string concatenation turns a null operand into the four characters "null". If the file fails to load and there are no overrides, both getters return null and the method returns "nullnull". If the file loads but server.baseServicesPath is absent, and the server base is, say, S, the method returns "Snull". Neither is a usable address. A caller that checks for null before building requests sees a non-null string and carries on with garbage.

For the override fix, I will invert the lookup in retrievePropertyWithSystemCheck. It reads System.getProperty(property) first and returns it if non-null, without touching the file. Only when there is no override does it go through the load guard and read the key from properties. That path still gives null when loading fails or the key is absent. I write the guard as "properties != null || configure()" around the read, which is the same condition as the existing early-return form, just positive. That keeps one exit and matches how the method already uses a result variable. getDebugRequest gets the same order: read the system property into a local, return Boolean.valueOf of it if it is set, otherwise run the usual guard and fall back to false or to the file's value.

One alternative the code suggests is to keep the guard first and, in the failure branch, still consult the system property. That works, but it keeps the pointless load attempt and error dialog in front of a value that is already known. Checking the system property first is simpler and avoids calling configure() when it is not needed. Another option is to fold the override into configure(), for example by merging System.getProperties() into the loaded Properties. I reject that. It would expose every JVM property as a configuration key to all the plain getters, which today deliberately ignore system properties. That would change results for keys like path.auth that nobody asked to make overridable.

For getServerBaseURI, I will fetch both parts into locals and concatenate only when both are non-null. Otherwise the result stays null. The server.baseURI system property still wins outright and is checked first, exactly as now. The comment saying it is available even when the file cannot be loaded stays true. I will also replace the terse "separated in 2 options" javadoc, so it states the two options and that null comes back when the second option cannot produce a complete URI.

Here are examples under the present lines and under the new ones. Take a missing conf.properties, no system properties, and a call to getServerBaseURI. Today getBaseServer shows the dialog and returns null, getBaseServicePath shows it again and returns null, and the method returns "nullnull". After the change the two dialogs still appear, because both getters still try to load, but the method returns null. Now take the same missing file with -Dserver.baseServer=S and -Dserver.baseServicesPath=P. Today the result is "nullnull" with two dialogs. After the change neither getter calls configure(), and the result is "SP" with no dialog.

The case where the file loads and both sources hold a value does not change. The system property already won in the else branch, and it still wins. The case where the file loads and no system property is set also does not change: the value comes from properties.getProperty as before. For debug.request, Boolean.valueOf still decides the meaning. "true" in any case gives true, and anything else, including "yes" or "1", gives false. A system property set to "false" still beats a file value of "true". The change only moves where that check happens relative to loading.

There is one side effect a caller could notice. When an override is present, retrievePropertyWithSystemCheck and getDebugRequest no longer trigger the first load of the file. The first getter to load it will then be some other one. The load logic is unchanged, so this affects when the dialog appears if the file is broken, and whether it appears when only overridden values are read. Util reads getBaseServer to set its server URL. With the change, a -Dserver.baseServer override reaches it even without a configuration file. ServerCommunicator calls getDebugRequest before logging requests, and a -Ddebug.request=true override now switches that logging on even without the file.

Some comments become false and need mending. The header says that if loading fails the getters return null, false or a default port. That now needs an exception for the overridable keys. The comment in retrievePropertyWithSystemCheck saying the override applies only after the file has loaded goes away. I keep its -Durl.jar=X example, now stating that it works even without the file. The comment in getDebugRequest saying a failed load returns false regardless of the system property is replaced with one describing the new order.

Some things are deliberately out of scope. The other getters keep their load-first guards, because they have no override. getSocketStartPort keeps its 9101 fallbacks. configure() keeps its retry-and-dialog behaviour. The Spanish javadocs on getBaseServer, getBaseServicePath and retrievePropertyWithSystemCheck stay as they are, since they remain true.

A test should pin down three things. First, with conf.properties unavailable and url.jar, url.jarTest, server.baseServer, server.baseServicesPath and debug.request set as system properties, each getter returns the system value, and getDebugRequest returns true for "TRUE". Second, with the file available but one of the two URI parts missing, getServerBaseURI returns null and not a string ending in "null". The same should hold with both parts missing. Third, with the file available and no overrides, every affected getter returns exactly what the file holds, to prove the ordinary path is intact. The missing-file case will pop the error dialog from configure(), so the test should probably run headless or avoid triggering a load. The override-only cases are convenient there, because they no longer load the file at all.

@@ -4,7 +4,8 @@
  * a flag. Each getter first checks whether the properties are loaded and calls configure if not,
  * so no setup call is needed before use. If loading fails, the getters return null, false or a
  * default port. A few keys, such as the server base, its services path, the jar addresses and the
- * request-debug flag, can be overridden by a JVM system property of the same name.
+ * request-debug flag, can be overridden by a JVM system property of the same name; such an
+ * override is checked before the file is read, so it still applies when loading fails.
  */
 package main;
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * separated in 2 options
+     * separated in 2 options: the server.baseURI system property, or the base server followed by
+     * the base services path. Returns null when neither option yields a complete URI.
      *
      * @return server base uri to connect
      */
@@ -276,8 +278,14 @@
         String result = System.getProperty(SERVER_BASE_URI);
 
         if (result == null) {
-            // 2nd option
-            result = PropertiesManager.getBaseServer() + PropertiesManager.getBaseServicePath();
+            // 2nd option: both parts are needed. If either is missing there is no usable URI, so
+            // null is returned instead of a string with "null" spliced into it.
+            String baseServer = PropertiesManager.getBaseServer();
+            String baseServicePath = PropertiesManager.getBaseServicePath();
+
+            if (baseServer != null && baseServicePath != null) {
+                result = baseServer + baseServicePath;
+            }
         }
 
         return result;
@@ -311,19 +319,16 @@
      */
     private static String retrievePropertyWithSystemCheck(String property) {
 
-        String result = null;
-
-        // The system-property override applies only after the file has loaded; if loading fails,
-        // null is returned even when a system property with that name is set.
-        if (PropertiesManager.properties == null && !PropertiesManager.configure()) {
-            result = null;
-        } else {
-
-            // For example, running with -Durl.jar=X makes getURL_JAR return X, whatever
-            // conf.properties holds.
-            if (System.getProperty(property) != null) {
-                result = System.getProperty(property);
-            } else {
+        // The system-property override is checked before the file and does not depend on it, so
+        // it applies even when conf.properties cannot be loaded. For example, running with
+        // -Durl.jar=X makes getURL_JAR return X, whatever conf.properties holds or even without it.
+        String result = System.getProperty(property);
+
+        if (result == null) {
+
+            // Without an override the value comes from the file; it is null when loading fails or
+            // the key is absent.
+            if (PropertiesManager.properties != null || PropertiesManager.configure()) {
                 result = PropertiesManager.properties.getProperty(property);
             }
         }
@@ -372,19 +377,20 @@
 
     public static boolean getDebugRequest() {
 
+        // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an absent
+        // key all give false. The system property is read before the file, so it applies even
+        // when the configuration cannot be loaded.
+        String debugRequest = System.getProperty("debug.request");
+
+        if (debugRequest != null) {
+            return Boolean.valueOf(debugRequest);
+        }
+
         if (PropertiesManager.properties == null && !PropertiesManager.configure()) {
             return false;
-        } else {
-
-            // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an
-            // absent key all give false. The system property is read only once the file has
-            // loaded, so a failed load returns false regardless of it.
-            if (System.getProperty("debug.request") != null) {
-                return Boolean.valueOf(System.getProperty("debug.request"));
-            }
-
-            return Boolean.valueOf(PropertiesManager.properties.getProperty("debug.request"));
-        }
+        }
+
+        return Boolean.valueOf(PropertiesManager.properties.getProperty("debug.request"));
     }
 
     /**
